The rules that turn a recognition state into display decisions are written out more than once. Whether a job is in generate mode is derived by a long instanceof chain in the status card and again, with a narrower rule, in the processing overlay. The failure title's precedence (recovery first, then generate versus recognise) is duplicated between the failure overlay and the card title. If one copy changes, the overlay and the card can disagree about the same job. Each rule should be stated once, and every place that needs it should use that single definition.

Today showRecordStatusCard works out `generating` with an if/else chain over Submitting, Polling, Failed and NotAChart. Each branch casts the state and reads its `isGenerate` field, and any other state counts as false. Further down, showProcessingStatus passes a generate flag to showProgress through its own ternary. That ternary takes `polling.isGenerate` when the state is a Polling, otherwise `status instanceof Submitting && ((Submitting) status).isGenerate`. It expresses the same idea as the card's chain but covers only two of the four subtypes.

The failure title has the same problem. showRecognitionFailure picks its message with `pendingRecovery ? ... : generating ? ... : ...`. The Failed branch of the card's text selection repeats that nested ternary with `failed.needsRecovery` and the same three string literals. A comment next to the card copy already says it "uses the same precedence as showRecognitionFailure". That comment is the only thing keeping the two copies in step.

I want each rule defined exactly once, as a small private static helper in the class. One helper maps a RecognitionState to its generate flag. The other maps a recovery flag and a generate flag to the failure title. Both are pure functions of their arguments. They touch nothing on the composer, so moving the logic out of the composable bodies cannot disturb group structure or slot order.

The helpers are private because every caller of these composables goes through the public methods, and no public signature changes. I choose plain static methods over adding the derivation to RecognitionState or its subtypes. Those types live in another package and may be shared with persistence or networking code, and this refactor is about how this screen reads them. Keeping the title strings next to the other overlay literals in this class also matches the file's existing style.

After the change the card still declares `isSubmitting` first, because the overlay dispatch below reads it. It then sets `generating` from the helper, and the Failed title line calls the title helper with `failed.needsRecovery` and `generating`. showRecognitionFailure calls the same title helper with `pendingRecovery` and `generating`. Its existing comment about precedence stays true as written. The card comment is reworded to say that the helper is shared, instead of claiming two copies agree.

The processing overlay needs a careful check. For a Polling state, the old ternary and the helper both return `polling.isGenerate`. For a Submitting state, both return its `isGenerate`. The card dispatches only those two subtypes to showProcessingStatus, and its recomposition lambda re-invokes it with the same state. For every path the program takes today, the value handed to showProgress is therefore identical. The one observable difference is a direct call with a Failed or NotAChart state: showProgress would now receive that state's own `isGenerate` instead of a hard false. That is the unified rule the task asks for, and it is the value the card already uses for the title of such a state.

Two examples. For `Polling` with `isGenerate` true, the card's `generating` is true before and after, and showProgress receives true before and after. For `Failed` with `needsRecovery` false and `isGenerate` true, the old card chain yields true, and the old nested ternary yields the generation-failure text. The new helpers yield exactly the same flag and text, and the overlay shows that same text because it calls the same title helper. With `needsRecovery` true, both paths return the pending-recovery text regardless of the generate flag.

A test should pin the generate helper for each of the four subtypes with both flag values, and for AwaitingLegend, which must stay false. It should also check all four combinations of the title helper's inputs. Because recovery takes precedence, exactly two of those combinations must produce the pending-recovery text. A card-level check that the Failed overlay and the card title show the same string for the same state would guard against the two drifting apart again.

@@ -39,6 +39,29 @@
     public static final long CARD_COLOR = N0.K_2.b(0.2F, 0.06F, 0.05F, 0.62F, O0.d_2.c);
     /** 失败标题文字色（红）。 */
     public static final long HINT_COLOR = N0.K_2.d(4290787883L);
+
+    /** 任务是否为生成模式：Submitting、Polling、Failed、NotAChart 取各自的 isGenerate，其余状态视为识别。 */
+    private static boolean isGenerateJob(RecognitionState status) {
+        if (status instanceof Submitting) {
+            return ((Submitting) status).isGenerate;
+        }
+        if (status instanceof Polling) {
+            return ((Polling) status).isGenerate;
+        }
+        if (status instanceof Failed) {
+            return ((Failed) status).isGenerate;
+        }
+        if (status instanceof NotAChart) {
+            return ((NotAChart) status).isGenerate;
+        }
+        return false;
+    }
+
+    /** 失败标题：待找回优先，其次按生成 / 识别区分。 */
+    private static String failureTitle(boolean pendingRecovery, boolean generating) {
+        return pendingRecovery ? "\u5f85\u627e\u56de\u7ed3\u679c"
+                : generating ? "\u751f\u6210\u5931\u8d25" : "\u8bc6\u522b\u5931\u8d25";
+    }
 
     /** 待核对图例遮罩：图标与提示，已有图例时附“去确认图例”按钮。 */
     public static final void showLegendConfirm(int $changed, J4.a_2 onPrimary, u0.o_2 $composer, boolean hasReview) {
@@ -224,8 +247,7 @@
             b0.d_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), $composer);
             // pendingRecovery wins over generating: with both true the recovery text is shown, and
             // generating chooses between the two failure texts only when pendingRecovery is false.
-            String message = pendingRecovery ? "\u5f85\u627e\u56de\u7ed3\u679c"
-                    : generating ? "\u751f\u6210\u5931\u8d25" : "\u8bc6\u522b\u5931\u8d25";
+            String message = failureTitle(pendingRecovery, generating);
             long fontSize = a.a_2.B(12);
             t1.k_2 fontWeight = t1.k_2.g;
             q0.A2_2.b(message, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -349,21 +371,10 @@
             // when it is not null.
             N0.g_2 thumbnail = (N0.g_2) cached;
             $composer.p(false);
-            // generating comes from isGenerate on Submitting, Polling, Failed and NotAChart; every
+            boolean isSubmitting = status instanceof Submitting;
+            // isGenerateJob reads isGenerate from Submitting, Polling, Failed and NotAChart; every
             // other state, including AwaitingLegend, counts as false.
-            boolean isSubmitting = status instanceof Submitting;
-            boolean generating;
-            if (isSubmitting) {
-                generating = ((Submitting) status).isGenerate;
-            } else if (status instanceof Polling) {
-                generating = ((Polling) status).isGenerate;
-            } else if (status instanceof Failed) {
-                generating = ((Failed) status).isGenerate;
-            } else if (status instanceof NotAChart) {
-                generating = ((NotAChart) status).isGenerate;
-            } else {
-                generating = false;
-            }
+            boolean generating = isGenerateJob(status);
             G0.n_2 modifier = G0.n_2.b;
             long cardColor = colors.cardBackground;
             float cornerRadius = 16;
@@ -502,10 +513,9 @@
             // fields as the title and the subtitle.
             if (isFailed) {
                 Failed failed = (Failed) status;
-                // This uses the same precedence as showRecognitionFailure: needsRecovery first,
-                // then generating.
-                String title = failed.needsRecovery ? "\u5f85\u627e\u56de\u7ed3\u679c"
-                        : generating ? "\u751f\u6210\u5931\u8d25" : "\u8bc6\u522b\u5931\u8d25";
+                // failureTitle is shared with showRecognitionFailure, so both apply needsRecovery
+                // first, then generating.
+                String title = failureTitle(failed.needsRecovery, generating);
                 // The suffix is non-empty only when refunded is set; it goes to A.e_2.q together
                 // with message and a new StringBuilder.
                 String suffix = failed.refunded ? "\uff08\u5df2\u9000\u56de\u6a59\u70b9\uff09" : "";
@@ -710,9 +720,8 @@
                 A.e_2.x(columnHash, $composer, columnHash, setHash);
             }
             u0.d_2.c0(setModifier, columnModifier, $composer);
-            // isGenerate comes from Polling, else from Submitting, else it is false.
-            showProgress(stage, polling != null ? polling.isGenerate
-                    : status instanceof Submitting && ((Submitting) status).isGenerate, $composer, 0);
+            // isGenerate follows the same rule as the status card, through isGenerateJob.
+            showProgress(stage, isGenerateJob(status), $composer, 0);
             String stageText;
             // A non-Polling state shows the submitting text; a Polling state with a null stage
             // shows the same queue text as the switch default.
